A page that starts a login through the Jiguang login helper can be left without a usable answer. If the login switch is off, nothing starts and the page's callback is never called, so the page waits with no sign that login is unavailable. If the login step ends with code 0 but brings no session token, the page gets a failure that still carries code 0. Every such login should end either in a token or in a failure with a non-zero code, and these two cases should be distinguishable from each other. Ordinary successes and failures should arrive as they do today.

The Jiguang `loginAuth` is a thin wrapper: it turns the page's `JiguangCallback` into a `OneKeyCallback` and hands the work to the one-key `loginAuth`. That method only calls `onePass` when `loginConfig.loginEnabled` is true. There is no else branch, and the comment above the condition says outright that the callback is not called on this path. The wrapper inherits that silence. A page that shows a spinner until its callback fires has nothing to react to.

The second gap is in how the wrapper translates the result. It decides success by a non-empty token, which is right for a login, but on the failure side it copies `result.code` as it stands. If the step reports code 0 with an empty token, the page receives a `VerifyResult` built from code 0 and a message. The token is missing, so it is a failure, yet the code says otherwise. A page that looks at the code first probably takes it for a success.

The two gaps belong together, because both concern what a page can learn from one login call. I want a simple rule for the Jiguang side: a login yields a session token, or a failure whose code is not 0. Two new codes cover the cases that have none of their own today, -1001 for the switch being off and -1002 for a missing token. They are public constants, so a page can compare against them if it wants to treat an unavailable login differently from a broken one.

I could answer the caller inside the one-key `loginAuth`, next to the `loginEnabled` condition. That would change what every direct user of the one-key method gets, and the need I see is on the Jiguang side, where the result type is already built by hand. So the one-key method keeps its behaviour, and its comment gains a pointer to where the Jiguang caller is answered. The wrapper reads the same `loginEnabled` field from the same `mOneKeySdk` object, so both look at one switch and no second setting appears.

How the switched-off answer is delivered matters too. Calling the callback directly would run it before `loginAuth` returns. A page that calls `loginAuth` and only then shows its progress view would dismiss nothing and then show a view that never goes away. I post the answer to the main looper instead. For a page calling from the main thread, the result then arrives after the current work has finished, which is closer to how an asynchronous step behaves. It costs two imports and a short-lived `Handler`.

Some concrete values help. With `loginEnabled` false, the present code makes no `onePass` call and the page's callback runs zero times; with the new code it runs once, with -1001 and the text "one-key login is switched off". With code 0, an empty token and the message "ok", the page gets code 0 and "ok" today, and will get -1002 and "login returned no session token". I drop the original message there on purpose, since a text that accompanies code 0 may well read like a success.

The ordinary paths do not move. A result with token "abc" gives `new VerifyResult("abc")` before and after, whatever its code, because the token is still checked first. A result with code 7, no token and the message "timeout" gives code 7 and "timeout" both times. The translation goes into a small private method taking the code, token and message, which keeps the lambda short and puts the order of the two checks in one place.

Two edges remain. The switch is read once in the wrapper and again inside the one-key method, so a flip between the two reads could still end in silence; that window is tiny and I accept it. Also, with the switch off the wrapper returns before reaching the one-key method, so the `PatchProxy` hook in there is not consulted for that call. Since the current body does nothing in that state, I think this is acceptable, but anyone relying on that hook while the switch is off should know it.

The class is registered behind both `JiguangLoginHelper` and `SytaRexHelper`, so I leave every existing signature alone and only add constants and a private method. The overview comment at the top says the Jiguang methods wrap and delegate, which is no longer the whole story for `loginAuth`, so it gets a sentence. It still has to be checked that the SDK uses neither -1001 nor -1002 itself; I picked negative values to make a clash unlikely.

Tests should pin down that a switched-off login calls the callback exactly once with -1001, after the main looper has run, and never reaches `onePass`. They should also cover the translation: token present, code 0 with an empty token, code 0 with a null token, and a non-zero code whose message passes through untouched. A case with a token and a non-zero code is worth keeping as well, to fix the rule that the token decides.

@@ -5,6 +5,8 @@
  * LoginConfig's hook and run the SDK call only if neither handles it. Each asynchronous step
  * builds a listener around the caller's callback and passes it to prefetchMobileNumber, getToken
  * or onePass. The Jiguang-named methods wrap their callbacks and delegate to the one-key methods.
+ * The Jiguang loginAuth also answers its caller by itself when the login switch is off, and it
+ * never reports a failure with code 0.
  */
 package com.dradenor.approve;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import onepass.Redirectable;
 import onekey.MediaScanner;
@@ -54,6 +58,21 @@
      * LoginConfig.
      */
     private final Redirectable mOneKeySdk = new LoginConfig();
+    /**
+     * The code that the Jiguang loginAuth reports when the login switch is off, so that no login
+     * was started.
+     */
+    public static final int CODE_LOGIN_SWITCHED_OFF = -1001;
+    /**
+     * The code that the Jiguang loginAuth reports when the login step ends with code 0 but brings
+     * no session token.
+     */
+    public static final int CODE_LOGIN_WITHOUT_TOKEN = -1002;
+    /**
+     * The messages that go with the two codes above.
+     */
+    private static final String MESSAGE_LOGIN_SWITCHED_OFF = "one-key login is switched off";
+    private static final String MESSAGE_LOGIN_WITHOUT_TOKEN = "login returned no session token";
 
     @Override
     public void oneKeyInit(Context context, String str, OneKeyRequestCallback oneKeyRequestCallback) {
@@ -218,7 +237,8 @@
             if (!PatchProxy.proxy(new Object[]{context, oneKeyCallback, str}, loginConfig, LoginConfig.changeQuickRedirect, false, 11153, new Class[]{Context.class, OneKeyCallback.class, String.class}, cls).isSupported) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // When loginEnabled is false no onePass call is made, so oneKeyCallback is not
-                // called on this path; the start time is read either way.
+                // called on this path; the start time is read either way. The Jiguang loginAuth
+                // checks the switch before it comes here and answers its caller itself.
                 if (loginConfig.loginEnabled) {
                     QuickLogin.getInstance().onePass(new SytaRexListener(loginConfig, context, oneKeyCallback, str, currentTimeMillis));
                 }
@@ -332,14 +352,37 @@
                 : new VerifyResult(result.code, result.message)));
     }
 
-    /** The login: the session token (zybss) that the server gave, or the step's failure. */
+    /**
+     * The login: the session token (zybss) that the server gave, or a failure with a non-zero
+     * code. The failure is the step's own, CODE_LOGIN_SWITCHED_OFF or CODE_LOGIN_WITHOUT_TOKEN.
+     */
     @Override
     public void loginAuth(Context context, JiguangCallback callback, String from) {
+        // The one-key method stays silent while the switch is off, so that case is answered here.
+        // The answer is posted, so a page on the main thread gets it only after this call returns.
+        if (!((LoginConfig) this.mOneKeySdk).loginEnabled) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.loginResult(
+                    new VerifyResult(CODE_LOGIN_SWITCHED_OFF, MESSAGE_LOGIN_SWITCHED_OFF)));
+            return;
+        }
         // The cast picks the OneKeyCallback overload, since a bare lambda could fit either
-        // loginAuth method. Success here means a non-empty token, not code 0, so a result with
-        // code 0 and an empty token maps to the failure form.
-        loginAuth(context, (OneKeyCallback) result -> callback.loginResult(!android.text.TextUtils.isEmpty(result.token)
-                ? new VerifyResult(result.token) : new VerifyResult(result.code, result.message)), from);
+        // loginAuth method.
+        loginAuth(context, (OneKeyCallback) result -> callback.loginResult(
+                toLoginResult(result.code, result.token, result.message)), from);
+    }
+
+    /**
+     * Success here means a non-empty token, not code 0. Without a token, code 0 is replaced by
+     * CODE_LOGIN_WITHOUT_TOKEN, and any other code keeps its own message.
+     */
+    private static VerifyResult toLoginResult(int code, String token, String message) {
+        if (!android.text.TextUtils.isEmpty(token)) {
+            return new VerifyResult(token);
+        }
+        if (code == 0) {
+            return new VerifyResult(CODE_LOGIN_WITHOUT_TOKEN, MESSAGE_LOGIN_WITHOUT_TOKEN);
+        }
+        return new VerifyResult(code, message);
     }
 
     @Override
